Setting a friend remark and sending a system message each spell out the same POST request setup, argument for argument. That setup should be stated only once, so the two calls cannot drift apart when it changes. What gets sent, and what callers pass and receive, must stay the same.

Both methods finish the same way. Once their UrlBuilder is filled, each constructs a TordelixRequest with Request.Method.POST, builder.getUrl(), builder.getParams(), a new EmptyResultParse and the callback. The five lines are identical in both, and nothing in them depends on whether a remark or a system message is being sent. What really differs is the address and the parameters, and those are settled before the return. If the way these posts are built ever changes, someone has to remember to change it twice.

I will move that construction into one private static method that takes the filled builder and the RequestCallback<EmptyResult>. Passing the builder, rather than a URL and a map, keeps the getUrl() and getParams() pairing in one place too; otherwise each method would still repeat half of the pattern. I considered folding the parameter setup in as well, but group_id is conditional while remark is always added, so a shared version would need flags and read worse than the two short chains. The GET requests stay out of it: they take a single built URL and their own parsers.

For updateFriendRemark with uid "42" and an empty remark, the present lines post friend_uid "42" and remark "", and the new lines do the same, because the builder is handed over untouched. For a system message with gid "7", group_id "7" is on the builder before the request is made, both now and afterwards; with a null gid, as when a friend request is sent from the friend info screen, it is simply absent. The builder variable is reassigned in that branch, so the hand-over has to come after it.

Public signatures and the Request return type stay as they are, so callers need no change. A test should pin down, for both methods, that the result is a POST and that its parameters match the inputs, including the message case with and without a group id.

@@ -44,11 +44,7 @@
                 .addParam("friend_uid", uid)
                 .addParam("remark", remark);
 
-        return new TordelixRequest<>(Request.Method.POST
-                , builder.getUrl()
-                , builder.getParams()
-                , new EmptyResultParse()
-                , callback);
+        return buildEmptyResultPost(builder, callback);
     }
 
     /**
@@ -73,11 +69,7 @@
             builder = builder.addParam("group_id", gid);
         }
 
-        return new TordelixRequest<>(Request.Method.POST
-                , builder.getUrl()
-                , builder.getParams()
-                , new EmptyResultParse()
-                , callback);
+        return buildEmptyResultPost(builder, callback);
     }
 
     /**
@@ -98,6 +90,17 @@
         return new TordelixRequest<>(Request.Method.GET
                 , url
                 , resultParse
+                , callback);
+    }
+
+    /**
+     * Builds the POST shared by the calls whose callback receives an EmptyResult.
+     */
+    private static Request buildEmptyResultPost(UrlBuilder builder, RequestCallback<EmptyResult> callback) {
+        return new TordelixRequest<>(Request.Method.POST
+                , builder.getUrl()
+                , builder.getParams()
+                , new EmptyResultParse()
                 , callback);
     }
 
